The three bean lists in this parcelable (contacts, addresses, unsigned projects) are each written and read by their own copy of the same flag, count and elements logic. That makes six near-identical blocks to keep in step. On the reading side the lists are built as raw `ArrayList`s, so the compiler cannot catch a list filled through the wrong element type's creator. I want the nullable bean-list layout defined once for writing and once for reading, and used by all three lists, with typed results. The bytes written and the values read back must stay exactly as they are today.

Today `writeToParcel` handles `linkmen`, `addrs` and `unsignedProjects` with three blocks that differ only in the local variable's name and type. Each block writes int 0 for a null list. Otherwise it writes int 1, then the size, then calls each element's own `writeToParcel` inline. `createFromParcel` mirrors this with three more blocks. Each reads the flag and, if it is non-zero, reads the count. It then allocates an `ArrayList` with that capacity and loops with `while (i != size)`, calling the matching `CREATOR.createFromParcel`. Only the strings, the `Integer` and the `Double` fields are handled differently, because they have different encodings.

The duplication itself is the maintenance risk. The class header stresses that the parcel has no field tags, so any drift between the writer and the reader for one list corrupts everything after it. With the logic copied six times, a change to the layout has to be made six times consistently. A reviewer also has to read six blocks to confirm they match.

The second weakness is in `createFromParcel`. The locals are declared as raw `ArrayList linkmen;`, `ArrayList addrs;` and `ArrayList unsignedProjects;`, and the per-list temporaries are raw as well. These raw lists are then passed to a constructor that takes `List<LinkmenBean>`, `List<AddressBean>` and `List<UnsignedProject>`, which is only an unchecked conversion. Suppose a future edit filled `addrsList` through `LinkmenBean.CREATOR`. That would compile cleanly. It would only fail later, when someone iterates the list. `ApplyServiceLocation` reads `getAddrs()`, so such a mistake would surface wherever those elements are used as `AddressBean`s, as a `ClassCastException` far from its cause.

My plan is a pair of generic helpers. On the writing side, a private static method in the outer class takes the parcel, a `List<T>` with `T extends Parcelable`, and the flags. It writes the 0 flag and returns for null. Otherwise it writes 1, the size, and each element through `writeToParcel(parcel, flags)`. On the reading side, a private static method inside `Creator` takes the parcel and a `Parcelable.Creator<T>` and returns a `List<T>`. It returns null on a 0 flag; otherwise it reads the count, allocates an `ArrayList` of that capacity and runs the same `while (i != size)` loop. `writeToParcel` then makes three calls where the three blocks were, and `createFromParcel` declares typed locals, for example `List<LinkmenBean> linkmen = readBeanList(parcel, LinkmenBean.CREATOR)`.

Because the creator parameter is typed, the element type of each list is inferred from the creator passed in. Assigning the result to a `List<LinkmenBean>` then has to agree with it, so the mix-up above becomes a compile error. This rests on the element classes being `Parcelable` with a `CREATOR` typed as `Parcelable.Creator` of themselves. They call `writeToParcel(parcel, i)` and expose `CREATOR.createFromParcel(parcel)` exactly as a `Parcelable` does, so that is very probably so, but the build still has to confirm it. Inside `Creator` I must write `Parcelable.Creator<T>` in full, because the bare name `Creator` there means the nested class.

The platform already offers `writeTypedList` and `createTypedArrayList`, so I considered them. They use a different layout, though: a null list becomes a -1 length rather than a separate flag, and each element gets its own presence marker. Switching to them would change the bytes, and it would break the example the code documents, where two contacts produce int 1, int 2 and then the contacts' fields. The task is to keep the layout, so I keep hand-written helpers that reproduce it exactly.

I also considered folding the nullable `Integer` and `Double` blocks into helpers. Each of those types appears only once, so there is no duplication to remove, and their comments already explain them well. I leave them as they are to keep the change focused on the list layout. The `Integer restore;` and `Double unpaidAmount;` declarations stay at the top of `createFromParcel`, and the code that reads them is untouched.

The order of reads must not move. The three bean-list reads stay as separate statements before `createStringArrayList`. I do not inline them into the constructor call. Java would evaluate the arguments left to right anyway, but keeping one local per field in parcel order matches the constructor's documented parameter order and keeps the comment about reading `works` only after all three bean lists accurate. `Intrinsics.checkNotNullParameter(parcel, "parcel")` still runs before the first read.

The existing comments carry real information: the worked example with two contacts, the note that elements carry no flag of their own and so the list should hold no null entries, and the Creator notes on flag 0, capacity, and a count of 0 yielding an empty list. I move each of these to the helper that now embodies it rather than dropping it. The example comment stays right above the three write calls, where it still describes what they produce. The class header also gets a sentence saying that the list layout now lives in one writer and one reader.

Take `linkmen` holding two contacts, `addrs` null and `unsignedProjects` empty. Today the writer produces 1, 2 and the two contacts' fields, then 0, then 1, 0. The reader returns a two-element list, null and an empty list. With the helpers, the same three calls emit exactly those ints in the same order, because the helper runs the same branches. Reading them back gives the same three results: a two-element list, null, and an empty list (not null). Null and empty remain distinct.

Now consider a list containing a null element. Today that throws a `NullPointerException` at `bean.writeToParcel` inside the loop. The helper's loop makes the same call, so it fails the same way at the same point. I do not add a guard or a per-element flag, because either would change behaviour or layout that the task asks to keep.

A negative count read from a damaged parcel currently makes `new ArrayList(size)` throw `IllegalArgumentException`. The helper allocates the same way, so that stays. A count larger than the remaining data fails inside an element creator, as before. The values callers get back are unchanged: the getters return the same lists, still backed by `ArrayList`, and `ApplyServiceLocation` and `ApplyServiceFragment` read them through the same getters.

A test should round-trip a bean through a real `Parcel`. It should cover a non-empty contact list, a null address list and an empty project list, together with a null and a non-null `restore` and `unpaidAmount`. It should check that null stays null, empty stays empty, and element counts and order survive. A second check should write with the new code and compare the raw int sequence at the start of the parcel, for example 1, 2 for the two-contact case, to pin down that the layout really has not moved. That matters because sibling element classes and any in-flight parcels depend on it.

@@ -4,7 +4,8 @@
  * written as a presence flag, a count and then each element through that element's own
  * writeToParcel. Creator reads everything back in the same order, rebuilding elements through each
  * element type's CREATOR. The parcel has no field tags, so the order here must stay in step with
- * Creator and with the element classes' own layouts.
+ * Creator and with the element classes' own layouts. The bean-list layout is defined once for
+ * writing and once for reading, and all three lists share it.
  */
 package com.open.jack.sharelibrary.model.response.jsonbean;
 
@@ -79,38 +80,9 @@
         Intrinsics.checkNotNullParameter(parcel, "out");
         // Example: two contacts write int 1, int 2, then each contact's two strings; an empty list
         // writes 1, 0 and no elements, so null and empty stay distinct after reading.
-        List<LinkmenBean> linkmen = this.linkmen;
-        if (linkmen == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(linkmen.size());
-            for (LinkmenBean bean : linkmen) {
-                // Each element writes itself inline with no flag of its own, so the list is
-                // expected to hold no null entries.
-                bean.writeToParcel(parcel, i);
-            }
-        }
-        List<AddressBean> addrs = this.addrs;
-        if (addrs == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(addrs.size());
-            for (AddressBean bean : addrs) {
-                bean.writeToParcel(parcel, i);
-            }
-        }
-        List<UnsignedProject> unsignedProjects = this.unsignedProjects;
-        if (unsignedProjects == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(unsignedProjects.size());
-            for (UnsignedProject project : unsignedProjects) {
-                project.writeToParcel(parcel, i);
-            }
-        }
+        writeBeanList(parcel, this.linkmen, i);
+        writeBeanList(parcel, this.addrs, i);
+        writeBeanList(parcel, this.unsignedProjects, i);
         // writeStringList encodes a null list itself by writing -1 as the length, so no extra flag
         // is needed; createStringArrayList turns that back into null.
         parcel.writeStringList(this.works);
@@ -134,56 +106,34 @@
     }
 
 
+    /**
+     * Writes a nullable list of beans as a presence flag (0 for null, 1 otherwise), then the
+     * element count, then each element inline through its own writeToParcel. Creator.readBeanList
+     * reads this layout back.
+     */
+    private static <T extends Parcelable> void writeBeanList(Parcel parcel, List<T> beans, int flags) {
+        if (beans == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        parcel.writeInt(beans.size());
+        for (T bean : beans) {
+            // Each element writes itself inline with no flag of its own, so the list is
+            // expected to hold no null entries.
+            bean.writeToParcel(parcel, flags);
+        }
+    }
+
     public static final class Creator implements Parcelable.Creator<ApplyServiceBeforeBean> {
         @Override
         public final ApplyServiceBeforeBean createFromParcel(Parcel parcel) {
-            ArrayList linkmen;
-            ArrayList addrs;
-            ArrayList unsignedProjects;
             Integer restore;
             Double unpaidAmount;
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Flag 0 means the list was null; otherwise the next int is the element count.
-            if (parcel.readInt() == 0) {
-                linkmen = null;
-            } else {
-                int linkmenSize = parcel.readInt();
-                // Capacity is the count just read; the loop then consumes exactly that many nested
-                // records, each moving the parcel position forward.
-                ArrayList linkmenList = new ArrayList(linkmenSize);
-                int i = 0;
-                // Runs the count number of times, so a count of 0 yields an empty list rather than
-                // null.
-                while (i != linkmenSize) {
-                    linkmenList.add(LinkmenBean.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                linkmen = linkmenList;
-            }
-            if (parcel.readInt() == 0) {
-                addrs = null;
-            } else {
-                int addrsSize = parcel.readInt();
-                ArrayList addrsList = new ArrayList(addrsSize);
-                int i = 0;
-                while (i != addrsSize) {
-                    addrsList.add(AddressBean.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                addrs = addrsList;
-            }
-            if (parcel.readInt() == 0) {
-                unsignedProjects = null;
-            } else {
-                int projectsSize = parcel.readInt();
-                ArrayList projectsList = new ArrayList(projectsSize);
-                int i = 0;
-                while (i != projectsSize) {
-                    projectsList.add(UnsignedProject.CREATOR.createFromParcel(parcel));
-                    i++;
-                }
-                unsignedProjects = projectsList;
-            }
+            List<LinkmenBean> linkmen = readBeanList(parcel, LinkmenBean.CREATOR);
+            List<AddressBean> addrs = readBeanList(parcel, AddressBean.CREATOR);
+            List<UnsignedProject> unsignedProjects = readBeanList(parcel, UnsignedProject.CREATOR);
             // Read only after all three bean lists, matching the position of writeStringList in
             // writeToParcel.
             ArrayList<String> works = parcel.createStringArrayList();
@@ -205,5 +155,28 @@
         public final ApplyServiceBeforeBean[] newArray(int i) {
             return new ApplyServiceBeforeBean[i];
         }
+
+        /**
+         * Reads a list written by writeBeanList, rebuilding each element through the given
+         * element type's CREATOR.
+         */
+        private static <T> List<T> readBeanList(Parcel parcel, Parcelable.Creator<T> creator) {
+            // Flag 0 means the list was null; otherwise the next int is the element count.
+            if (parcel.readInt() == 0) {
+                return null;
+            }
+            int size = parcel.readInt();
+            // Capacity is the count just read; the loop then consumes exactly that many nested
+            // records, each moving the parcel position forward.
+            List<T> list = new ArrayList<>(size);
+            int i = 0;
+            // Runs the count number of times, so a count of 0 yields an empty list rather than
+            // null.
+            while (i != size) {
+                list.add(creator.createFromParcel(parcel));
+                i++;
+            }
+            return list;
+        }
     }
 }
